When an uncaught exception has no cause, the crash report carries no origin: the method field stays empty and the line number is blank, although the exception's own stack trace has that information. A cause with an empty stack trace is worse, because the report is never stored. Reports should always name the originating class, method and line whenever any stack frame is available.

Today the handler finds the crash origin only through `throwable.getCause().getStackTrace()[0]`. The try block turns that frame into `line`, for example "Foo.java method: bar()". A separate expression inside the `CrashRecord` arguments reads the line number from the same frame, guarded only by `throwable.getCause() != null`. Plenty of crashes have no cause, such as a plain `RuntimeException` or `NullPointerException` thrown straight from app code. For those, the try block fails on the null cause and logs "Error getting line number", `line` stays empty and the line number becomes "". The outer throwable's own top frame is the obvious origin, and it is ignored.

There is a sharper gap too. If the cause exists but its trace is empty, which happens with exceptions built with writable stack traces turned off, the try block still catches the index error. The line-number argument then indexes `[0]` with nothing around it. That throws inside the handler itself, so `addCrash`, the `crashHappen` flag and `System.exit(0)` never run.

I want to pick the origin frame once and use it in both places. The frame is the cause's top frame when the cause has one. Otherwise it is the throwable's own top frame, which covers both a missing cause and a cause with an empty trace. If no frame exists at all, `originFrame` stays null and both fields fall back to empty, as they do now. I could add a helper that walks down to the deepest root cause, but that would change which frame gets reported for crashes that already have a usable cause. Keeping the cause as the first choice leaves those reports exactly as they are. The lookup stays inside the existing try block with its log message, so anything unexpected still only logs a line.

Examples. Take `new RuntimeException("boom")` thrown in `com.x.MainActivity.onClick` at line 42, with no cause. Today the message field is "boom || " and the line number is "". With the change, `line` is "MainActivity.java method: onClick()", the message is "boom || MainActivity.java method: onClick()" and the line number is "42". Now take a wrapper whose cause has an empty trace. Today the handler throws while building the record. With the change it reports the wrapper's own top frame and finishes normally.

The message format "message || line" does not change, and crashes that have a cause with frames produce the same values as before. Tests should cover five cases: a cause with frames (output unchanged), no cause (falls back to the throwable's frame), a cause with an empty trace (falls back, and the handler reaches the flag write), both traces empty (empty line and empty line number), and a top-level class name without dots. In that last case `lastIndexOf` returns -1 and the whole name is kept.

@@ -52,12 +52,23 @@
         CrashReporter crashReporter = new CrashReporter(getApplicationContext());
 
         String line = "";
-        // For a cause whose top frame is in a.b.Foo.bar, line becomes "Foo.java method: bar()". If
-        // there is no cause or its trace is empty, the exception is caught and line stays empty.
+        StackTraceElement originFrame = null;
+        // The origin is the cause's top frame, or the throwable's own top frame when there is no
+        // cause or the cause has an empty trace. For a frame in a.b.Foo.bar, line becomes
+        // "Foo.java method: bar()". If no frame is available, line stays empty.
         try{
-            String className = throwable.getCause().getStackTrace()[0].getClassName();
-            className = className.substring(className.lastIndexOf(".") + 1);
-            line = className +".java method: "+throwable.getCause().getStackTrace()[0].getMethodName()+"()";
+            Throwable origin = throwable.getCause() != null ? throwable.getCause() : throwable;
+            StackTraceElement[] originTrace = origin.getStackTrace();
+            if(originTrace.length == 0 && origin != throwable)
+                originTrace = throwable.getStackTrace();
+            if(originTrace.length > 0)
+                originFrame = originTrace[0];
+
+            if(originFrame != null){
+                String className = originFrame.getClassName();
+                className = className.substring(className.lastIndexOf(".") + 1);
+                line = className +".java method: "+originFrame.getMethodName()+"()";
+            }
         }catch (Exception e){
             AppLogger.writeLog("[App::handleUncaughtException] - Error getting line number: "+e.getMessage());
         }
@@ -141,8 +152,8 @@
                 Log.getStackTraceString(throwable),
                 logContents,
                 throwable.getMessage() + " || " + line,
-                throwable.getCause() != null
-                        ? String.valueOf(throwable.getCause().getStackTrace()[0].getLineNumber())
+                originFrame != null
+                        ? String.valueOf(originFrame.getLineNumber())
                         : "",
                 getApplicationContext()
                 ));
